Per-id play time records only ever accumulate. Once a vid, cid or lid has been counted, its record stays for the life of the process, and nobody can start counting that id again from nothing. Please make it possible to take out the record for a single vid, cid or lid, getting back what was counted so far, and to drop all per-id records at once. The next tick for such an id should begin a fresh record. The overall video and ad totals must not change, and ticking must stay safe while records are being taken out.

The calculator keeps two kinds of count: running totals, and per-id records in playRecordMap keyed by a prefixed vid, cid or lid. The comment on that map says outright that entries are added but never removed in this class. So each id that is ever played costs an entry until the process ends, and its count can only go up. A consumer that has dealt with the time counted for an id has no way to say so.

A consumer could work around this by remembering the last value it saw and subtracting. That pushes bookkeeping onto every reader and still leaves the map growing with each new video. The map belongs to this class and is private, so the ability to let go of a record has to live here as well.

The shape I want mirrors the read side. Reading by cid builds CID + cid and looks that key up, so removing by cid should build the same key and remove it, and likewise for vid and lid. I return the removed record instead of void, because reading first and removing afterwards would open a gap in which a tick could be counted and then thrown away unseen. ConcurrentHashMap.remove hands back the old value in one step, which closes that gap between lookup and removal.

I also want one call that empties the map for all three id kinds. Without it, someone who wants every id to start over would need to know every id played so far, and the class offers no listing of them. A plain clear on the map does this. It is not a barrier against a tick arriving at the same moment, so a record created during the call may survive it; for a tick counter I find that acceptable.

The totals have to stay out of it. The welfare duration tasks read the overall video and ad time through getPlayVideoTime and getPlayAdTime, and probably compare those values with earlier ones. If dropping records also lowered the totals, those tasks could see time run backwards. The new methods therefore touch only playRecordMap, and their comments say that the totals keep their values.

The less obvious part is what removal does to the ticking code. Today incAdTimeByKey asks containsKey, then calls get and uses the result directly. Since nothing removes entries, a key that is present stays present, and that pair of calls is safe. As soon as removal exists, another thread can take the record out between the two calls, get returns null, and the ad tick ends in a NullPointerException.

The video path has the same two-step lookup but checks the result for null. It would not crash; it would silently lose the tick, because the branch that makes a new record has already been passed by. That is milder but still wrong, since the wanted behaviour is that the next tick after a removal begins a fresh record. Both helpers need the same correction, and I would rather they read alike than differ in how they fail.

So each helper does a single get and decides on that result. If there is a record, it is incremented. If not, a new record is created, given its one tick, and offered with putIfAbsent. When putIfAbsent returns null, the new record is in place and nothing more is needed. When it returns a record that somebody else stored in the meantime, that one takes the tick and the new one is discarded. Either way the tick lands exactly once.

I considered a shared helper that fetches or creates an empty record and lets the caller increment it. It would be shorter, but it would publish a record before its first tick, and the comment in getPlayTimeRecordByCid promises null until at least one tick has been counted. Incrementing before publishing keeps that promise, and it is the order the present code already follows with put. I also leave computeIfAbsent alone, because on Android it depends on the API level and I have not checked the minimum this app supports; putIfAbsent carries no such question.

Take vid "123" with three video ticks. Under the present lines its record under "vid+123" holds three ticks, the fourth tick makes four, and there is no way to start over. With the new methods, removing by vid returns the record with three ticks, a read by vid then gives null, and the next tick stores a new record holding one. The running video total goes from three to four across that tick, just as it does now.

Now take an ad tick for cid "9" whose key is present, with a removal falling right after the containsKey check. The present lines would then call incAdTime on null. Under the new lines there is only one lookup: if the removal comes before it, a fresh record with one ad tick is stored; if it comes after it, the tick goes to the record that was just removed, which its taker may or may not have read already. That last case is a tick at the boundary, and closing it would need a lock around every tick, which I do not think is worth it.

Some edges follow from the key scheme. Removing by cid leaves the vid and lid records alone even though the same ticks fed them, because the three kinds are separate keys; I say so in the comments, since a caller might expect otherwise. Removing an id that was never counted returns null, in line with the read methods. A caller that kept a record from an earlier read still holds that object after removal, but later ticks go to the new one.

Three comments become false or incomplete and need mending: the opening description, which mentions only reading records back; the map comment, which says entries are never removed; and the remark that a cid's record stays null until its first tick, since it now becomes null again after removal. The existing callers use only the tick, total, id and player methods, all of which keep their signatures, so nothing has to change on their side.

A test should tick a few times with a player whose ids are known, remove by one kind, and check that the returned record carries those ticks, that a read of that kind gives null, and that the other two kinds are intact. One more tick should yield a record with a single tick. It should also cover an unknown id, clearing everything, and the totals staying put throughout. A test with one thread ticking ads and another removing would pin down that ticking no longer relies on an entry staying put.

@@ -3,7 +3,9 @@
  * one to a running total and to per-id records keyed by the current player's vid, cid and lid. Ids
  * are read from the player passed to setPlayer at the moment of each call, so ticks follow
  * whatever video is loaded. Before a player is set, only the totals grow. Records are read back by
- * id through the getPlayTimeRecordBy methods.
+ * id through the getPlayTimeRecordBy methods. The removePlayTimeRecordBy methods take out a single
+ * record and clearPlayTimeRecords drops them all; the next tick for such an id starts a fresh
+ * record. Neither touches the totals.
  */
 package com.tencent.submarine.promotionevents.welfaretask;
 
@@ -36,7 +38,9 @@
     public static final String LID = "lid+";
 
     /**
-     * Maps each prefixed id to its record; entries are added but never removed in this class.
+     * Maps each prefixed id to its record. A tick adds the entry when it is missing; only the
+     * remove and clear methods take entries out. They may run on another thread than the ticks, so
+     * an entry seen by one lookup can be gone by the next.
      */
     private ConcurrentHashMap<String, PlayTimeRecord> playRecordMap = new ConcurrentHashMap<>();
     /**
@@ -52,12 +56,16 @@
      * Adds one ad tick to the key's record; a new key gets a record that starts at one tick.
      */
     private void incAdTimeByKey(String key) {
-        if (playRecordMap.containsKey(key)) {
-            playRecordMap.get(key).incAdTime();
-        } else {
-            PlayTimeRecord record = new PlayTimeRecord();
+        PlayTimeRecord record = playRecordMap.get(key);
+        if (record == null) {
+            // The new record gets its tick before it is published, so readers never see it empty.
+            PlayTimeRecord newRecord = new PlayTimeRecord();
+            newRecord.incAdTime();
+            record = playRecordMap.putIfAbsent(key, newRecord);
+        }
+        // Still null when the new record was stored, which already holds this tick.
+        if (record != null) {
             record.incAdTime();
-            playRecordMap.put(key, record);
         }
     }
 
@@ -115,15 +123,16 @@
      * Adds one video tick to the key's record; a new key gets a record that starts at one tick.
      */
     private void incVideoTimeByKey(String key) {
-        if (playRecordMap.containsKey(key)) {
-            PlayTimeRecord record = playRecordMap.get(key);
-            if (record != null) {
-                record.incVideoTime();
-            }
-        } else {
-            PlayTimeRecord record = new PlayTimeRecord();
+        PlayTimeRecord record = playRecordMap.get(key);
+        if (record == null) {
+            // Same order as for ad ticks: count first, then publish.
+            PlayTimeRecord newRecord = new PlayTimeRecord();
+            newRecord.incVideoTime();
+            record = playRecordMap.putIfAbsent(key, newRecord);
+        }
+        // Still null when the new record was stored, which already holds this tick.
+        if (record != null) {
             record.incVideoTime();
-            playRecordMap.put(key, record);
         }
     }
 
@@ -151,7 +160,8 @@
 
     @Nullable
     public PlayTimeRecord getPlayTimeRecordByCid(@NonNull String cid) {
-        // This stays null until at least one tick has been counted while this cid was playing.
+        // This stays null until at least one tick has been counted while this cid was playing, and
+        // is null again after the record is removed or cleared, until the next such tick.
         String key = CID + cid;
         return playRecordMap.get(key);
     }
@@ -198,6 +208,44 @@
         incLidVideoTime();
     }
 
+    /**
+     * Drops every per-id record of all three id kinds. The totals keep their values, and an id that
+     * is still playing gets a fresh record on its next tick.
+     */
+    public void clearPlayTimeRecords() {
+        playRecordMap.clear();
+    }
+
+    /**
+     * Takes out the cid's record and returns it with the ticks counted so far, or returns null if
+     * there is none. The vid and lid records fed by the same ticks stay, and so do the totals.
+     */
+    @Nullable
+    public PlayTimeRecord removePlayTimeRecordByCid(@NonNull String cid) {
+        String key = CID + cid;
+        return playRecordMap.remove(key);
+    }
+
+    /**
+     * Takes out the lid's record and returns it with the ticks counted so far, or returns null if
+     * there is none. The vid and cid records fed by the same ticks stay, and so do the totals.
+     */
+    @Nullable
+    public PlayTimeRecord removePlayTimeRecordByLid(@NonNull String lid) {
+        String key = LID + lid;
+        return playRecordMap.remove(key);
+    }
+
+    /**
+     * Takes out the vid's record and returns it with the ticks counted so far, or returns null if
+     * there is none. The cid and lid records fed by the same ticks stay, and so do the totals.
+     */
+    @Nullable
+    public PlayTimeRecord removePlayTimeRecordByVid(@NonNull String vid) {
+        String key = VID + vid;
+        return playRecordMap.remove(key);
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
